The battery or fuel percentage from `getPercentByValue` can be wrong at both ends of the range. A reading far above full scale returns 0 instead of 100, and a negative reading returns a negative percentage. Whatever the stored series, the result should always stay between 0 and 100. Text that cannot be parsed should still give 0.

`getPercentByValue` picks a divisor from the stored series name: 46.8 for R7 and 48 for everything else. It scales the parsed reading by 100 over that divisor, formats it with the `"######0"` pattern and parses the text back with `Integer.parseInt`. Only after that parse does it apply the upper cap. This order is the cause of both faults. The pattern has no exponent, so a large double formats as a long run of digits. For "3000000000" under the 48 divisor the value is 6.25e9, which formats as "6250000000". That is beyond the int range, so `Integer.parseInt` throws `NumberFormatException`. The catch block then sets the percentage to 0. So a reading that is far too high produces the lowest possible percentage, the opposite of what the cap is meant to give. At the other end nothing clamps at all. As the existing comment admits, "-4.8" under 48 gives -10, which no percentage display can sensibly show.

The fix is to clamp the scaled double to the range 0 to 100 before it is formatted. With that order the int parse only ever sees "0" to "100", or the NaN symbol for a NaN reading. I also want to remove the three copies of the parse-and-cap lines. The branches only differ in the divisor, so each branch should just choose the divisor, and a single shared computation should follow. The R7, SENIAR9 and default branches stay as they are, so the series handling reads the same as before. Keeping the cap after the parse and adding a lower bound there would not help, because the overflow happens inside the parse itself.

Edge cases. "NaN" parses to a NaN double, and both comparisons with NaN are false, so it passes through unclamped. `DecimalFormat` renders it as its NaN symbol, the parse fails, and the result is 0 as today. "-Infinity" was 0 before and is 0 now through the lower clamp. "Infinity" changes from 0 to 100, which matches the rule that anything over full scale reads as full. Small negatives such as -0.3 used to format as "-0" and parse to 0; they now clamp to 0 directly, so the result is the same. Values just over 100, such as 100.4, used to round to 100 and still give 100. Null or empty input still skips the parse and returns 0, and unparsable text still lands in the catch.

Worked values: "12" under the default series gives 25 both before and after. "60" gives 100 both before and after. "23.4" under R7 gives 50 both before and after. "3000000000" changes from 0 to 100, and "-4.8" changes from -10 to 0. A test should pin these cases under both an R7 and a non-R7 series name, together with "abc" giving 0 and an empty string giving 0. Those inputs are the ones whose results are easiest to break if the clamp is moved again.

The class header comment describes the result as a percentage capped at 100, which undersells the new lower bound, so I correct it. The inline comment about negative readings becomes false and is replaced by one that explains why the clamp comes before the format.

@@ -1,6 +1,6 @@
 /*
  * Small stateless helpers. They convert between a temperature index and a "T" code, check digit
- * strings and service-id membership, and turn a reading into a percentage capped at 100 that
+ * strings and service-id membership, and turn a reading into a percentage kept within 0..100 that
  * depends on the stored series name. They also read a 1/0 switch state and choose the door image
  * for a combination of four open flags. Only getPercentByValue reads shared state, from
  * preferences through the application context.
@@ -81,21 +81,28 @@
         DecimalFormat format = new DecimalFormat("######0");
         if (!TextUtils.isEmpty(percentStr)) {
             try {
+                double divisor;
                 if (TextUtils.equals("R7", loginName)) {
                     // For R7 the value is divided by 46.8: "23.4" gives 23.4 * 100 / 46.8 = 50.
-                    percent = Integer.parseInt(format.format(Double.parseDouble(percentStr) * 100 / 46.8));
-                    // Only the top is capped. A negative reading such as "-4.8" under the 48
-                    // divisor gives -10.
-                    percent = percent > 100 ? 100 : percent;
+                    divisor = 46.8;
                 } else if (TextUtils.equals("SENIAR9", loginName)) {
-                    percent = Integer.parseInt(format.format(Double.parseDouble(percentStr) * 100 / 48));
-                    percent = percent > 100 ? 100 : percent;
+                    divisor = 48;
                 } else {
                     // Every other series, SENIAR9 included, divides by 48: "12" gives 25, and "60"
                     // gives 125 before capping to 100.
-                    percent = Integer.parseInt(format.format(Double.parseDouble(percentStr) * 100 / 48));
-                    percent = percent > 100 ? 100 : percent;
+                    divisor = 48;
                 }
+                // Clamp before formatting: a reading far above full scale would otherwise format
+                // to digits beyond the int range and fail the parse, and a negative reading such
+                // as "-4.8" under the 48 divisor would give -10. NaN passes both checks and still
+                // ends in the NumberFormatException below.
+                double ratio = Double.parseDouble(percentStr) * 100 / divisor;
+                if (ratio > 100) {
+                    ratio = 100;
+                } else if (ratio < 0) {
+                    ratio = 0;
+                }
+                percent = Integer.parseInt(format.format(ratio));
             } catch (NumberFormatException e) {
                 // Unparsable text falls back to 0. Null or empty input never reaches the parse and
                 // also returns 0.
